The two shorter FavoriteAchievement constructors each spell out the same handling of a missing icon and the same bare -1 starting index, so one can drift from the other. State these defaults in one place, with a clear meaning for the -1, and keep every constructed value as it is today.

Both short constructors call the five-argument one directly. Each repeats the ternary that turns a null iconUrl into an empty string, and each passes a literal -1 as the index. The only real difference between them is that the three-argument form fixes the pinned flag to false. The comment describing the shared rules sits inside the three-argument body, so someone reading the four-argument constructor finds the same expression with no explanation, and a change to either default has to be made twice.

I make the three-argument constructor delegate to the four-argument one with false, so that the latter alone owns the icon fallback and the starting index. The -1 becomes a named private constant, because the bare number does not say that no position has been given yet. Moving the null handling down into the five-argument constructor would also remove the repetition, but it would alter what that constructor does for callers. The favourites DAO passes the icon string from its cursor straight to it, and a null read from the database should not start turning into an empty string as a side effect of tidying.

Take new FavoriteAchievement(7, null, 3). At present it goes straight to the full constructor with 7, an empty string, false, 3 and -1. Afterwards it passes 7, null, false and 3 to the four-argument form, which hands on exactly those same five values. With 7, "a.png", true and 3, the four-argument constructor passes 7, "a.png", true, 3 and -1 both before and after.

The fields carry SerializedName annotations, so a new member must not leak into the JSON. Gson skips static fields by default, and a static constant is therefore safe unless some builder overrides the excluded modifiers, which is worth checking. A test should pin down that both short constructors give an empty icon for null, keep a non-null icon, and report -1 from getIndex, and that the three-argument one is unpinned.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public final class FavoriteAchievement {
+    /**
+     * Index of an entry that has not been given a position in the list yet.
+     */
+    private static final int UNASSIGNED_INDEX = -1;
+
     @SerializedName("id")
     private final int id;
     @SerializedName("iconUrl")
@@ -26,14 +31,18 @@
     @SerializedName("index")
     private int index;
 
+    /**
+     * Creates an unpinned entry; icon and index are treated as in the four-argument constructor.
+     */
     public FavoriteAchievement(int id, String iconUrl, int categoryId) {
-        // The shorter constructors turn a null icon into an empty one, leave the entry unpinned
-        // when no flag is given, and start index at -1.
-        this(id, iconUrl == null ? "" : iconUrl, false, categoryId, -1);
+        this(id, iconUrl, false, categoryId);
     }
 
+    /**
+     * Turns a null icon into an empty one and leaves the entry without a position.
+     */
     public FavoriteAchievement(int id, String iconUrl, boolean pinnedToHome, int categoryId) {
-        this(id, iconUrl == null ? "" : iconUrl, pinnedToHome, categoryId, -1);
+        this(id, iconUrl == null ? "" : iconUrl, pinnedToHome, categoryId, UNASSIGNED_INDEX);
     }
 
     /**
